The text feed screen is where people type, but saving is only offered through the toolbar's save item. Anyone using a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys and reach for the screen. Please let Ctrl+S save the feed on this screen. It must obey the same rule as the save item: when saving is not currently allowed, the keystroke does nothing. Other key combinations must behave as they do today. On Android 7.0 and later, the shortcut should also appear in the system's keyboard shortcuts overview, labelled with the save item's own title.

The save action is currently exposed in onCreateOptionsMenu only. That method inflates R.menu.feed_menu, finds R.id.saveMenu and sets its isEnabled from textFeedViewModel.isSaveEnabled. Nothing in that code gives the item a keyboard shortcut, and the activity has no key handling next to it. A user who has just typed the text of a feed on a physical keyboard therefore has to touch the toolbar to store it. Ctrl+S is the combination most people try first, so it is the natural one to support.

I handle the keystroke in onKeyShortcut, the activity callback Android uses for Ctrl combinations that no focused view has consumed. This order matters on a screen with text input, because copy, paste and select all stay with the text field and never reach my code. The handler checks for KeyEvent.KEYCODE_S with exactly the Ctrl modifier and then calls save(). The toolbar item probably ends in the same method through the parent class, and that is worth confirming when the change is tried out.

The obvious alternative is to put an alphabetic shortcut on the menu item inside onCreateOptionsMenu. It is shorter, but the keystroke would then depend on the menu having been built and on the enabled state copied into the item at the last rebuild. Reading textFeedViewModel.isSaveEnabled when the key is pressed avoids both dependencies. It also lets me decide what happens while saving is not allowed: the handler still returns true, so the keystroke is consumed and cannot trigger anything else.

Two inputs show the difference. With isSaveEnabled true, Ctrl+S today finds no handling in this activity's own menu code and falls to the inherited behaviour; with the new handler, save() is called once and the method returns true. With isSaveEnabled false, the same keystroke returns true without calling save(), which matches a disabled toolbar item. Ctrl+Shift+S has keyCode KEYCODE_S as well, but hasModifiers(KeyEvent.META_CTRL_ON) requires an exact match, so it goes to super.onKeyShortcut. Caps Lock does not interfere, because hasModifiers ignores lock keys.

A shortcut that nobody can discover is of limited use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcuts overview. The super call comes first, so whatever the platform or the parent contributes is kept, and my group is appended after it. The group is headed by R.string.text_feed_title and holds a single entry for Ctrl+S. I list it even while saving is disabled, because the overview is a reference for the screen and not a snapshot of its state.

The entry needs a label, and I do not want a hard-coded English word or a second string that could drift from the toolbar. The save item already has a title, so onCreateOptionsMenu stores it in a private saveTitle property. I do not read it from the menu argument of onProvideKeyboardShortcuts, because the platform may pass null there. If no title has been stored yet, the method returns after the super call and adds nothing. In that case the shortcut itself still works, since the handler never looks at saveTitle.

KeyboardShortcutGroup and KeyboardShortcutInfo exist from API 24 on, and I do not know whether the app also supports older releases. I therefore mark the overview method with TargetApi for Build.VERSION_CODES.N. Older systems never call it, so no runtime version check is needed, and Ctrl+S itself does not depend on that API level. Dagger's injector for TextFeedActivity is unaffected, because saveTitle is private and carries no Inject annotation.

A test should send Ctrl+S with isSaveEnabled true and verify exactly one save, then repeat it with isSaveEnabled false and verify that there is none while the key still counts as handled. Ctrl+Shift+S should cause no save in either state. For the overview, a test on API 24 or later should build the menu, call onProvideKeyboardShortcuts with a null menu, and expect a group whose only item carries the save item's title, KEYCODE_S and the Ctrl modifier. The class comment should mention the shortcut too, since it summarises what the screen does.

@@ -2,11 +2,17 @@
  * Screen for editing a text feed. It inflates the layout, injects the view model, binds the model
  * to the layout and registers itself so the model can trigger menu rebuilds. It then loads the
  * device and any saved feed from the intent. Each time the menu is rebuilt, the save item's
- * enabled state is read again from the model.
+ * enabled state is read again from the model. Ctrl+S on a hardware keyboard saves as well, under
+ * the same condition, and is listed in the system's keyboard shortcuts overview.
  */
 package com.syneria.app.activities.smartbox
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import com.syneria.app.LaCrosseApplication
@@ -21,6 +27,9 @@
 class TextFeedActivity : SmartBoxParentActivity() {
     @Inject
     lateinit var textFeedViewModel: TextFeedViewModel
+
+    // Title of the save menu item, reused as the label of the Ctrl+S shortcut.
+    private var saveTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +47,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.feed_menu, menu)
-        menu.findItem(R.id.saveMenu).isEnabled = textFeedViewModel.isSaveEnabled
+        val saveItem = menu.findItem(R.id.saveMenu)
+        saveItem.isEnabled = textFeedViewModel.isSaveEnabled
+        saveTitle = saveItem.title
         return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Consume the keystroke even when saving is not allowed, like a disabled menu item.
+            if (textFeedViewModel.isSaveEnabled) {
+                save()
+            }
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The menu argument may be null, so the label comes from the last menu that was built.
+        val label = saveTitle ?: return
+        val saveShortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(getString(R.string.text_feed_title), listOf(saveShortcut)))
     }
 
     override fun finish() {
